A screen using ListFilmPresenter always receives every film the server returns, so a short preview row cannot reuse it. Let whoever creates the presenter optionally cap how many films are shown, rejecting caps below one. Without a cap, everything behaves as today.

Both success handlers pass the whole response to the view. One maps each item to its `film` and calls `showListFilm(list)`, the other calls `showListFilm(data)` directly. The presenter has no constructor parameters, so a screen that wants only the first few films has to trim the list itself after it arrives. Choosing what goes to the view is already the presenter's work, so the cap belongs here.

I make the cap a constructor parameter, `maxFilms`, rather than an argument of `getListFilm`. That method overrides the contract, and a new argument there would affect the interface and its callers. `ListFilmFragment` creates the presenter with `ListFilmPresenter()` and calls `getListFilm(type)`, and a parameter defaulting to null keeps both calls compiling. A small generic helper, `limited`, serves both handlers, so the two paths cannot drift apart. The cap only affects what is shown: the full response is still downloaded, because I am not assuming the server accepts a count.

With a response of 12 films, the present code hands all 12 to `showListFilm`. With `maxFilms` set to 5, the view gets the first 5 in server order, and with null it gets the very same list object as now. A response of 3 films under a cap of 5 still shows 3, since `take` stops at the end of the list. In the mapped path I apply the cap after the mapping, so every item is still unwrapped with `film!!` exactly as it is today.

A negative count would make `take` throw inside the response handler, far from the mistake, and zero would always show an empty list. I therefore check the value in `init`, where a bad one fails with `IllegalArgumentException` at creation. Tests should pin down a cap below, equal to and above the response size on both paths, the uncapped default, and the rejection of 0 and -1.

@@ -12,7 +12,21 @@
 import vn.talritix.veltania.helper.extension.applyOn
 import vn.talritix.veltania.helper.extension.getString
 
-class ListFilmPresenter: ListFilmContractor.Presenter {
+/**
+ * @param maxFilms the most films handed to the view per request, in server order; null shows all.
+ */
+class ListFilmPresenter(private val maxFilms: Int? = null): ListFilmContractor.Presenter {
+
+    init {
+        require(maxFilms == null || maxFilms > 0) { "maxFilms must be positive, was $maxFilms" }
+    }
+
+    /**
+     * The cap applies to what is shown only; the whole response is still fetched.
+     */
+    private fun <T> limited(films: List<T>): List<T> {
+        return if (maxFilms == null) films else films.take(maxFilms)
+    }
 
 
     /**
@@ -31,7 +45,7 @@
                                 { reponse ->
                                     reponse.data?.let { data ->
                                         val list = data.map { it.film!! }
-                                        view?.get()?.showListFilm(list)
+                                        view?.get()?.showListFilm(limited(list))
                                     }
                                     // Also runs when data is null, so loading ends with no list
                                     // shown.
@@ -49,7 +63,7 @@
                     .subscribe(
                             { reponse ->
                                 reponse.data?.let { data ->
-                                    view?.get()?.showListFilm(data)
+                                    view?.get()?.showListFilm(limited(data))
                                 }
                                 view?.get()?.hideLoading()
                             },
